The remove-through-iterator test repeats itself around its database fixture. The name of the scratch table is typed out in every SQL statement and in a warning, the SELECT text is written twice with one copy never used, and the class-level cleanup spells out the same guarded close three times. Renaming the table or changing how cleanup behaves means finding every copy, and a missed one could leave a stray table behind. Each of these should be stated once. The SQL sent, the cleanup order, the warning texts and the checks must stay the same.

The fixture depends on one scratch table, resultset_datatable_test, and its name is a literal in each string that needs it: the drop in setUp, the CREATE TABLE text, the INSERT text, the SELECT text, the drop in tearDown and the warning logged when that drop fails. The column name already has a constant, FIELD_NAME, so the table name is the odd one out. These strings only work if they all agree, yet nothing makes them agree.

The SELECT is the clearest symptom. constructResultSetDataTable assigns the statement to a local called query and then passes a second, identical literal to executeQuery, so the local is dead. Someone who changes query and expects the test to read something else gets no effect and no compile error. The sensible repair is to pass query itself, which keeps the variable and gives it a purpose.

The second repetition is in tearDown. The result set, the statement and the connection each get their own try block, with a null check, a close call and a warning if closing throws. The three blocks differ only in the field and a few words of the message. The separation itself matters, because a failure to close the result set must not prevent the statement and connection from being closed. So I want one private method that contains the try block and is called three times, not one try block around three close calls, which would skip the rest after the first exception.

A try-with-resources statement is the other obvious candidate, but it doesn't fit here. The three objects live in static fields, the connection and statement opened in setUp, the result set opened during the test, and all three closed in tearDown, so no single block spans their lifetime. ResultSet, Statement and Connection all extend AutoCloseable, so the shared method can take that type and needs no new import. Its close may throw any Exception, and the present blocks already catch Exception, so the catch stays as wide as it is.

For the drop statement I follow the way the class already builds its SQL, with a small constructDropQuery beside constructCreateQuery and constructInsertQuery. Both setUp and tearDown then send the same text. The comment in constructCreateQuery that spells out the resulting statement can stay, since the statement it describes is still exactly what is produced. Whoever renames the table will have to touch that comment as well, which I accept because showing the finished SQL is useful to a reader.

Comparing values confirms nothing moves. With the table name in a constant, the create text is still CREATE TABLE resultset_datatable_test (I_field INT, PRIMARY KEY (I_field) ); with the same spacing. The select is still SELECT * FROM resultset_datatable_test; including its trailing semicolon. If closing the statement throws, today's warning is "Could not close the sql statement: " with the exception attached; passing "sql statement" as the description yields the same text, colon and trailing space included. The result set and connection messages come out the same way from "result set" and "sql connection".

The edge cases are in a setup that fails early. If the connection was never opened, all three fields are null: today each close is skipped, and the shared method skips them through the same check. The drop in tearDown then fails on the null stmt inside its own try and is logged as a warning, and I leave that block's structure alone so this stays true. The order also holds, with the drop first, then result set, statement and connection.

No assertion needs to change, because what the test verifies about iterator removal isn't involved. The existing test is the right check for this: it has to create, fill, read and drop the table through the rebuilt strings, so a malformed statement in setUp or in the select would fail it outright. A mistake in tearDown would only appear as a warning, so the log deserves a look after a run against a local MySQL server.

@@ -33,6 +33,8 @@
 
 public class ResultSetDataTableIteratorRemoveTest {
 
+  private static final String TABLE_NAME = "resultset_datatable_test";
+
   private static final String FIELD_NAME = "I_field";
 
   private static final Integer[] INT_VALUES = new Integer[] {
@@ -58,7 +60,7 @@
     con.setReadOnly(false);
     stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
     // Dropping first lets a table left over from an earlier run be recreated.
-    stmt.executeUpdate("DROP TABLE IF EXISTS resultset_datatable_test");
+    stmt.executeUpdate(constructDropQuery());
     stmt.executeUpdate(constructCreateQuery());
     stmt.executeUpdate(constructInsertQuery());
   }
@@ -76,11 +78,11 @@
     // Gives CREATE TABLE resultset_datatable_test (I_field INT, PRIMARY KEY (I_field) ); the
     // primary key matters because MySQL's driver only allows changes through a result set over a
     // table with one.
-    return "CREATE TABLE resultset_datatable_test (" + FIELD_NAME + ' ' + MYSQL_INT_TYPE + ", PRIMARY KEY (" + FIELD_NAME + ") );";
+    return "CREATE TABLE " + TABLE_NAME + " (" + FIELD_NAME + ' ' + MYSQL_INT_TYPE + ", PRIMARY KEY (" + FIELD_NAME + ") );";
   }
 
   private static String constructInsertQuery() {
-    StringBuilder sb = new StringBuilder("INSERT INTO ").append("resultset_datatable_test").append(" (");
+    StringBuilder sb = new StringBuilder("INSERT INTO ").append(TABLE_NAME).append(" (");
     sb.append(FIELD_NAME).append(")");
     sb.append(" VALUES ");
     for (Integer value : INT_VALUES) {
@@ -92,10 +94,14 @@
     return sb.toString();
   }
 
+  private static String constructDropQuery() {
+    return "DROP TABLE IF EXISTS " + TABLE_NAME;
+  }
+
   private DataTable constructResultSetDataTable() throws SQLException {
-    String query = "SELECT * FROM resultset_datatable_test;";
+    String query = "SELECT * FROM " + TABLE_NAME + ";";
     // Each call stores the new cursor in resultSet, which tearDown closes.
-    resultSet = stmt.executeQuery("SELECT * FROM resultset_datatable_test;");
+    resultSet = stmt.executeQuery(query);
     return new ResultSetDataTable(resultSet);
   }
 
@@ -151,30 +157,25 @@
   @AfterClass
   public static void tearDown() {
     try {
-      stmt.executeUpdate("DROP TABLE IF EXISTS resultset_datatable_test");
+      stmt.executeUpdate(constructDropQuery());
     } catch (Exception exc) {
-      Log.TEST.warn("Could not drop table: resultset_datatable_test", exc);
+      Log.TEST.warn("Could not drop table: " + TABLE_NAME, exc);
     }
+    closeResource(resultSet, "result set");
+    closeResource(stmt, "sql statement");
+    closeResource(con, "sql connection");
+  }
+
+  /**
+   * Only logs a failure, so that the resources after this one still get closed.
+   */
+  private static void closeResource(AutoCloseable resource, String description) {
     try {
-      if (resultSet != null) {
-        resultSet.close();
+      if (resource != null) {
+        resource.close();
       }
     } catch (Exception exc) {
-      Log.TEST.warn("Could not close the result set: ", exc);
-    }
-    try {
-      if (stmt != null) {
-        stmt.close();
-      }
-    } catch (Exception exc) {
-      Log.TEST.warn("Could not close the sql statement: ", exc);
-    }
-    try {
-      if (con != null) {
-        con.close();
-      }
-    } catch (Exception exc) {
-      Log.TEST.warn("Could not close the sql connection: ", exc);
+      Log.TEST.warn("Could not close the " + description + ": ", exc);
     }
   }
 }
